When a post is opened from the followed-users feed and its details screen reports new comment and like counts, the counts are written into whatever row sits at the remembered position. If the feed is reloaded while the details are open, for example after following someone from search, those counts land on a different post or on a row that no longer exists. A broadcast that arrives before any post was opened from this feed crashes. A count the details screen leaves out shows up as -1.

The counts should reach the post that was actually opened, wherever it now sits in the feed. When that post is gone they should be ignored, and only counts that were actually sent should be applied.

Today the feed remembers a single integer, LastPos, which is set whenever a post's details are opened from onMsg, onRecyler or the non-task branch of goDetails. DetailsChageReceiver handles the "detailsAction" broadcast. It reads CommeCount, likeB and likeCount with -1 as the default, writes all three into concernDynamicListAdapter.getData().get(LastPos), and then calls notifyItemChanged(LastPos). The position is the only link between the opened post and the row that gets updated.

A position is a weak key for this feed, because the feed can be rebuilt while the details screen is open. The same receiver also listens for "SearchKeywordActivity" and calls RefreshUser when RefrahConcern is non-zero. RefreshUser resets curPage to 1 and re-requests page one, and the page-one result clears the adapter before refilling it. If one new post arrives at the top in the meantime, every old post shifts down by one row. The details screen then reports its counts, and they are written into the wrong post.

The second problem is LastPos before anything has been opened. Its initial value is -1. The receiver is registered on the activity and listens for a plain action string, and the details screen is probably opened from other screens as well. A "detailsAction" broadcast can therefore arrive while LastPos is still -1, or while it is larger than the feed after a reload returned fewer rows. get(-1) throws, so the broadcast crashes the app instead of being ignored.

The third problem is small. A missing extra is read as -1 and written straight into the row, so a details screen that sends only the comment count would set the like count to -1 and the like state to -1.

What I want is to remember which post was opened, not only where it was. The rows already carry that identity: every path into DynamicDetailsActivity passes getFid() as the "did" extra. I plan to keep LastPos and add a second field, LastFid, holding the opened post's fid as text. I store it as String.valueOf(getFid()) because the fid goes through putExtra and is compared with rows later. Converting both sides with String.valueOf gives the same comparison whether the bean returns a number or a string.

To look the row up I will add a small method on the fragment, findRowByFid(fid, hint). It returns -1 when no post has been opened yet, so when fid is null. It first checks whether the hinted row still holds that fid. Usually nothing has moved, so that check answers at once without a search. Otherwise it walks the adapter's rows and returns the first index whose fid matches, or -1 when none does. The receiver calls it with LastFid and LastPos. When it gets -1 it returns without touching anything. When it finds the row it updates LastPos to that index, writes the counts into that bean and redraws only that row, as it does today.

I considered clearing LastPos whenever the feed reloads, which the code might seem to invite. That would stop the wrong row from being updated, but it would also throw away a correct update whenever the opened post survives the reload, which is the common case. Matching by id keeps the update in that case and drops it only when the post has really left the feed. I also considered sending the position to the details screen and reading it back from the broadcast. That would change what the two screens exchange, it would have the same stale-index problem, and the broadcast's extras are something the details screen depends on. I leave them as they are.

The three places that open DynamicDetailsActivity all repeat the same five lines: set LastPos, set the class, put INCLASS and did, and start. Each of them now also has to record LastFid, so I will move the sequence into a private method, openDetails(position), inside the anonymous onCallBack class. Keeping it there means it still uses that class's single shared intent. The comment above the callbacks stays true, and carried-over extras behave exactly as before. onMsg, onRecyler and the non-task branch of goDetails will call that method. The task branch of goDetails and onImage do not open the post details and set nothing today, so they stay unchanged.

For the missing extras I will check intent.hasExtra for each of CommeCount, likeB and likeCount, and set only the values that are present. The -1 default is kept in the getIntExtra calls but can no longer be reached. This rests only on the extra names the receiver already reads. notifyItemChanged is still called once per handled broadcast. The "SearchKeywordActivity" branch does not change.

Here is one example. Post fid 57 sits at row 2 and is tapped, so LastPos becomes 2 and LastFid becomes "57". While the details are open a search broadcast reloads the feed, and a new post now takes row 0, which moves fid 57 to row 3. The details screen sends CommeCount 4, likeB 1 and likeCount 10. Today those values land on row 2, which is now some other post. With the change, the hint check fails because row 2 no longer holds "57", the search finds row 3, row 3 gets the counts and is redrawn, and LastPos becomes 3.

A second example: nothing has been opened from this feed yet and a "detailsAction" broadcast arrives with CommeCount 1. Today getData().get(-1) throws. With the change LastFid is null, findRowByFid returns -1 and the broadcast is ignored. Likewise, if fid 57 was dropped by the reload, no row matches and nothing is written.

There are edge cases. During pull-to-refresh the adapter is cleared before page one comes back, so a broadcast in that gap finds no rows and is skipped, which is better than writing into a row that no longer exists. Load-more only appends, so the hint keeps working after more pages arrive. If the same post appears twice in the list, the first match is updated, but the hint check prefers the row that was actually tapped. LastFid is never reset, so a second opening simply replaces it.

Tests should cover these cases. After opening a row and reordering the rows, the broadcast updates the row with the matching fid and not the old index. A broadcast with no post opened, or with the post removed, changes no row and does not throw. A broadcast carrying only CommeCount updates the reply count and leaves likeb and likecount unchanged. Opening details from all three entry points records both LastPos and LastFid. The comments on the LastPos field and at the top of onReceive now describe position-based behaviour and -1 defaults, so I will rewrite them to match the new behaviour.

@@ -111,10 +111,15 @@
      */
     private String INCLASS = getClass().getSimpleName();
     /**
-     * Feed row last opened in DynamicDetailsActivity; DetailsChageReceiver writes the returned
-     * counts into this row.
+     * Feed row last opened in DynamicDetailsActivity. It is only a hint: DetailsChageReceiver
+     * first checks that this row still holds LastFid and otherwise looks the post up by its id.
      */
     private int LastPos = -1;
+    /**
+     * Id of the post last opened in DynamicDetailsActivity from this feed, kept as text so it can
+     * be compared with any row's fid; null until a post has been opened from here.
+     */
+    private String LastFid = null;
 
 
     @Nullable
@@ -237,6 +242,20 @@
         concernDynamicListAdapter.setStar(new ConcernDynamicListAdapter.onCallBack() {
 
             Intent intent = new Intent();
+
+            /**
+             * Opens the post details for a feed row and remembers both the row and its post id,
+             * so the counts broadcast back on return can be matched to the same post even if the
+             * feed is reloaded in the meantime.
+             */
+            private void openDetails(int position) {
+                LastPos = position;
+                LastFid = String.valueOf(concernDynamicListAdapter.getData().get(position).getFid());
+                intent.setClass(getActivity(), DynamicDetailsActivity.class);
+                intent.putExtra("INCLASS", INCLASS);
+                intent.putExtra("did", concernDynamicListAdapter.getData().get(position).getFid());
+                startActivity(intent);
+            }
 
             //0是未赞过，打完点赞之后恢复成1 （取消点赞）
             //1是赞过，打完点赞之后恢复成0 （未赞过）
@@ -261,11 +280,7 @@
 
             @Override
             public void onMsg(int position) {
-                LastPos = position;
-                intent.setClass(getActivity(), DynamicDetailsActivity.class);
-                intent.putExtra("INCLASS", INCLASS);
-                intent.putExtra("did", concernDynamicListAdapter.getData().get(position).getFid());
-                startActivity(intent);
+                openDetails(position);
             }
 
             @Override
@@ -304,14 +319,10 @@
 
             @Override
             public void onRecyler(int position, View view) { //recylerview 监听器
-                // Tapping a row opens the post details and records the row, so the counts
-                // broadcast back on return land on the right item.
-                LastPos = position;
+                // Tapping a row opens the post details and records the row and its post id, so
+                // the counts broadcast back on return land on the right item.
                 // 这里跳到 分享动态详情
-                intent.setClass(getActivity(), DynamicDetailsActivity.class);
-                intent.putExtra("INCLASS", INCLASS);
-                intent.putExtra("did", concernDynamicListAdapter.getData().get(position).getFid());
-                startActivity(intent);
+                openDetails(position);
             }
 
             @Override
@@ -323,11 +334,7 @@
                     intent.setClass(getActivity(), TaskDetailsActivity.class);
                     startActivity(intent);
                 } else {
-                    LastPos = pos;
-                    intent.setClass(getActivity(), DynamicDetailsActivity.class);
-                    intent.putExtra("INCLASS", INCLASS);
-                    intent.putExtra("did", concernDynamicListAdapter.getData().get(pos).getFid());
-                    startActivity(intent);
+                    openDetails(pos);
                 }
             }
 
@@ -401,6 +408,27 @@
         curPage = 1;
         ReqDia();
         HomeActivity.RefrahConcern = 0;
+    }
+
+    /**
+     * Returns the feed row holding the post with the given id, or -1 when no post has been opened
+     * yet or no row holds it any more. The hinted row is checked first, so the usual case of an
+     * unchanged feed needs no search.
+     */
+    private int findRowByFid(String fid, int hint) {
+        if (fid == null) {
+            return -1;
+        }
+        List<ConcernDynTaskBean> rows = concernDynamicListAdapter.getData();
+        if (hint >= 0 && hint < rows.size() && fid.equals(String.valueOf(rows.get(hint).getFid()))) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (fid.equals(String.valueOf(rows.get(i).getFid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -595,18 +623,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Writes the counts sent back by the details screen into the row at LastPos and
-            // redraws only that row. For example, CommeCount 4, likeB 1 and likeCount 10 replace
-            // that row's reply count, like state and like count. Missing extras read as -1.
+            // Writes the counts sent back by the details screen into the row holding the post
+            // that was opened and redraws only that row. The row is found by the post's id, with
+            // LastPos only as a hint, so a reload in between still updates the right post. For
+            // example, CommeCount 4, likeB 1 and likeCount 10 replace that row's reply count, like
+            // state and like count. When nothing has been opened from this feed yet, or the post
+            // is no longer in it, the broadcast is ignored. A missing extra leaves its value as is.
             if (intent.getAction().equals("detailsAction")) {  //动态详情页
-                int CommeCount = intent.getIntExtra("CommeCount", -1);
-                int likeB = intent.getIntExtra("likeB", -1);
-                int likeCount = intent.getIntExtra("likeCount", -1);
-
-                concernDynamicListAdapter.getData().get(LastPos).setReplycount(CommeCount);
-                concernDynamicListAdapter.getData().get(LastPos).setLikeb(likeB);
-                concernDynamicListAdapter.getData().get(LastPos).setLikecount(likeCount);
-                concernDynamicListAdapter.notifyItemChanged(LastPos);
+                int row = findRowByFid(LastFid, LastPos);
+                if (row < 0) {
+                    return;
+                }
+                LastPos = row;
+                ConcernDynTaskBean bean = concernDynamicListAdapter.getData().get(row);
+
+                if (intent.hasExtra("CommeCount")) {
+                    bean.setReplycount(intent.getIntExtra("CommeCount", -1));
+                }
+                if (intent.hasExtra("likeB")) {
+                    bean.setLikeb(intent.getIntExtra("likeB", -1));
+                }
+                if (intent.hasExtra("likeCount")) {
+                    bean.setLikecount(intent.getIntExtra("likeCount", -1));
+                }
+                concernDynamicListAdapter.notifyItemChanged(row);
 
 
             } else if ("SearchKeywordActivity".equals(intent.getAction())) {
